Several shop requests fail without telling the caller why. When the server refuses the address list, the unread message count, the points info, marking messages as read, or the SMS code request, the listener receives an exception with no text, even where the reply carries a server message. A missing product list is worse: it is reported as a success with null.

Each of these failures should reach the listener as a failure with a readable message. Where the typed reply has a server message, use it. An SMS reply with no result should count as an ordinary failure. Successful replies must behave as before.

The weakness is in what the listener learns when a request does not work out. In the address list, the unread messages, the points info, the SMS code request and the mark-all-read request, the failing branch calls listener.onFailure with a new BaseException built without arguments. A screen that wants to say something useful has nothing to go on: the exception tells it that something failed, but neither what failed nor why.

For the address list this is a plain loss of information. The subscriber holds an ApiResponse, and the comment there already notes that the server message is dropped, unlike in addAddress, which throws with getMsg(). Take a reply with code 401 and the message "请先登录". Today the listener gets a BaseException without that text. Afterwards it gets a BaseException carrying "请先登录", which is the one thing the user needs to read.

The product list has a different fault with the same effect. Its null branch constructs a BaseException with "加载失败！" and then does nothing with it: there is no throw and no call to the listener. Execution falls through to listener.onSuccess(data), so a null list is delivered as a success. The text shows that a failure is meant. ActivityJoinVip loads its products through this method, and a null list there probably ends either in an empty page or in a crash far from the cause.

I could mend that branch by putting throw in front of the constructor and widening the method signature. That relies on the subscriber base class catching the exception and routing it to the error hook, which it probably does. Calling listener.onFailure directly and returning gives the same outcome without the dependency, and it matches how the five failing branches named above already report. The wording "加载失败！" stays as it is, since it was chosen for exactly this case and only never arrived.

For the typed replies I want one small private helper that turns an ApiResponse and a fallback text into a BaseException. Passing getMsg() straight to the constructor would be shorter, but a server that refuses with a null or blank message would put us back where we started. With the helper, a refused address list whose message is an empty string yields "获取地址列表失败", and one with real text yields that text untouched. I trim only to decide whether there is anything to show, not to alter what is shown.

The helper takes ApiResponse with a wildcard, because it reads the message and never the payload, so it serves the address list and the SMS reply alike. It only builds the exception and leaves the call to the listener where it is. That way each branch still shows plainly which side of the callback it uses, and nobody has to follow the helper to learn whether the listener was told.

The SMS request needs more care, because its single condition mixes two failures. It requires code 200 and a true payload, and everything else lands in the same branch. If I used the server message for the whole branch, a reply with code 200, payload false and message "success" would reach the login screen as an error reading "success". So I separate them: a code other than 200 uses the server message with a fallback, while code 200 without a true payload always uses the fixed text "验证码发送失败，请重试".

The same condition hides another problem. The payload is a Boolean used directly in the &&, so code 200 with a null payload throws a NullPointerException while unboxing. That probably still reaches the listener through the error hook, but as a technical exception that says nothing about the SMS. Comparing with Boolean.TRUE.equals sends null down the same path as false, so the listener gets the readable BaseException. A true payload still leads to listener.onSuccess with data.isSuccess(), exactly as now.

The unread messages, points info and mark-all-read replies arrive as raw strings wrapped in BaseResp, and here I settle for fixed texts. These branches use only isSuccess, and the first two also getData. BaseResp may well offer the server message too, but I would have to check that first, and I do not want to parse the string a second time just to find it. A fixed text that names the operation is already a clear step up: a refused unread request gives "获取未读消息失败" where it used to give nothing.

I leave one neighbouring case alone. When the unread or points reply reports success but its data converts to null, the listener still receives null through onSuccess. Unlike the product list, nothing in those branches says that null is meant as a failure, and for unread messages an absent payload might simply mean that there is nothing to read. Turning it into an error could make a quiet screen noisy, so that needs a decision about the server contract rather than a guess here.

For callers, the exception type in the bare branches remains BaseException, so any check on the type keeps working. What they can notice is the text, the product list failing where it used to succeed with null, and the SMS reply without a result no longer surfacing as a NullPointerException. A caller that shows the message unconditionally will now show real words. MainTabActivity loads the unread messages, so it is worth checking that it does not put up a notice on every refused request, though that is its own choice to make.

A test should feed each subscriber a prepared reply and look at the listener. The cases that matter are a refused address list with a message, with a null message and with a blank one; a null product list, which must call onFailure once and onSuccess never; and the SMS reply with code 500, with 200 and false, with 200 and null, and with 200 and true. For the three raw replies, one unsuccessful answer each should pin down that the message is present, and one successful answer that the delivered value is unchanged.

@@ -49,6 +49,21 @@
     private ShopApi(){}
 
     /**
+     * Builds the failure for a typed reply the server refused. The server message is used as it
+     * stands; when it is null or blank the fallback takes its place, so the listener always gets
+     * a readable text.
+     * @param response refused reply, only its message is read
+     * @param fallback text for a reply without a message
+     */
+    private static BaseException refusalFrom(ApiResponse<?> response,String fallback){
+        String msg=response.getMsg();
+        if(msg==null||msg.trim().isEmpty()){
+            return new BaseException(fallback);
+        }
+        return new BaseException(msg);
+    }
+
+    /**
      * Locks on the class for every call, so concurrent first calls cannot create two instances;
      * later calls still take the lock even though the instance already exists.
      */
@@ -127,12 +142,13 @@
 
              @Override
              public void onData(ApiResponse<List<RespAccountAddress>> respAccountAddressApiResponse) {
-                 // Non-200 codes report a bare BaseException to the listener without the server
-                 // message, unlike addAddress, which throws with getMsg().
+                 // Non-200 codes report a BaseException with the server message to the listener,
+                 // or with a fixed text when the server sent none. It is handed over directly,
+                 // unlike in addAddress, which throws.
                  if (respAccountAddressApiResponse.getCode()==200){
                      listener.onSuccess(respAccountAddressApiResponse.getData());
                  }else{
-                     listener.onFailure(new BaseException());
+                     listener.onFailure(refusalFrom(respAccountAddressApiResponse,"获取地址列表失败"));
                  }
              }
 
@@ -161,8 +177,11 @@
 
                     @Override
                     public void onSuccess(List<RespProduct> data) {
+                        // A missing list is a failure, so the listener's onSuccess never receives
+                        // null; an empty list is still a success.
                         if(data==null){
-                            new BaseException("加载失败！");
+                            listener.onFailure(new BaseException("加载失败！"));
+                            return;
                         }
                         listener.onSuccess(data);
                     }
@@ -222,14 +241,14 @@
                     @Override
                     public void onSuccess(String data) throws Throwable {
                         // BaseResp parses the raw string; only when it reports success is the data
-                        // part converted to UnreadMsgInfo, otherwise the listener gets a bare
-                        // BaseException.
+                        // part converted to UnreadMsgInfo, otherwise the listener gets a
+                        // BaseException with a fixed text naming the failed request.
                         BaseResp baseResp=new BaseResp(data);
                         if (baseResp.isSuccess()) {
                             UnreadMsgInfo msgInfo=baseResp.getData(UnreadMsgInfo.class);
                             listener.onSuccess( msgInfo);
                         }else{
-                            listener.onFailure(new BaseException());
+                            listener.onFailure(new BaseException("获取未读消息失败"));
                         }
                     }
                 });
@@ -267,7 +286,8 @@
                             IntegralUserInfoBean infoBean=baseResp.getData(IntegralUserInfoBean.class);
                             listener.onSuccess( infoBean);
                         }else{
-                            listener.onFailure(new BaseException());
+                            // Fixed text, as only the success flag of the reply is read here.
+                            listener.onFailure(new BaseException("获取积分信息失败"));
                         }
                     }
                 });
@@ -345,10 +365,14 @@
                     public void onSuccess(ApiResponse<Boolean> data) {
                         // Success needs both code 200 and a true payload; the listener then
                         // receives data.isSuccess(), not the payload itself.
-                        if (data.getCode() ==200 && data.getData()) {
+                        if (data.getCode() !=200) {
+                            listener.onFailure(refusalFrom(data,"验证码发送失败，请重试"));
+                        }else if (Boolean.TRUE.equals(data.getData())) {
                             listener.onSuccess(data.isSuccess());
                         }else{
-                            listener.onFailure(new BaseException());
+                            // Code 200 with a false or missing payload: the message of an accepted
+                            // request need not describe a failure, so a fixed text is used.
+                            listener.onFailure(new BaseException("验证码发送失败，请重试"));
                         }
                     }
                 });
@@ -468,7 +492,8 @@
                             // is extracted.
                             listener.onSuccess("");
                         }else{
-                            listener.onFailure(new BaseException());
+                            // Fixed text, as only the success flag of the reply is read here.
+                            listener.onFailure(new BaseException("标记已读失败，请重试"));
                         }
                     }
                 });
